On the betting screen, today's list keeps every match of the day that has odds for the chosen bookmaker and market, including those whose kick-off time has passed. By evening the user scrolls past matches that are no longer useful for a pre-match bet. Add an option, off by default, to leave out today's matches that have reached kick-off, for football and basketball alike. Switching it should take effect at once, without a new request, and a choice made before the first result arrives must be remembered. Other days and matches without a date stay as they are.

The rows for both sports come from one loop each, and each loop decides with a single condition whether a match is shown. That condition asks for match content, betting contents, an entry from the current bookmaker and an entry for the current market. Nothing in it looks at the clock, so a match that kicked off hours ago passes exactly like one that starts tonight. Since the rows are ordered by kick-off, the stale ones are always at the top.

The screen is about odds before a match, so the useful part of today's list shrinks as the day goes on while its length stays the same. I don't want to change what everybody gets, because some people do look back at the odds of a match in progress. That makes this an option whose default keeps the present list, not a new fixed rule.

The first question is where to filter. I could drop started matches when the feed result arrives, before the lists are cached, but then turning the option off again would need a fetch to bring them back. updateOddsType already shows the better pattern: it changes one setting and rebuilds the rows from the cached lists. If the new check sits in the row loops, the cached lists stay complete and the option can be flipped both ways for free.

Filtering in the loops also makes the option keep working over time. Rows are built from scratch for each result, so a match that reaches kick-off while the screen is open falls out the next time rows are built. No separate timer is needed. The price is that a match can linger for a short while after its kick-off, until the next refresh, and I accept that.

Take today's football list at 19:30 UTC with three qualifying matches, at 18:00, 18:00 and 20:00 UTC. To keep it simple, say the device also runs on UTC. At present the result is a header for 18:00 with two rows, a header for 20:00 with one row, and a closing EmptyRow. With the option on, the two early matches fail the condition, so what remains is a header for 20:00 flagged as the first header, one row flagged as the first match, and the EmptyRow. With the option off the result is the same as now.

The header flags come out right because a hidden match never enters the block that adds a header. If I skipped matches further down, after the header step, I could leave a 18:00 header with nothing below it. Putting the check at the end of the existing condition avoids that, and it also means the date is only parsed for matches that would otherwise be shown. If every match of the day has started, no row is added, and the list falls to the same no-content card that already covers a day without matching odds.

Time zones need care. getMatchHour passes the feed's date through Utils.utcToLocalTime before printing it, so the stored text is UTC. For a comparison with the current moment I have no use for local time. I read the text with the same pattern in the UTC zone and compare instants, which also stays correct in the repeated hour when clocks go back. I call parseDateTime on the formatter and not DateTime.parse, because the latter does not keep the formatter's zone. A match at 20:00:00 checked at exactly 20:00:00 counts as started, since the test is that kick-off is not after now.

The option has to be limited to today. On a past day every match has started, so a plain time check would empty the whole screen, and a user who goes back a day clearly wants to see those matches. On a future day nothing has started anyway. Checking that dateOffset is 0 covers both cases without a second setting. A match without a date is kept as well, because nothing says whether it has begun. The check goes by scheduled kick-off only, so a delayed match disappears at its planned time.

A date that cannot be parsed would make the new check throw while rows are built. The header hour is parsed from the same text, after conversion, with the same pattern, so such a match probably fails there already. I don't add a catch that would hide bad data in one place only, and with the option off the new parsing never runs.

The switch itself differs from updateOddsType in two respects. That method stores its value only when a view is bound, and it rebuilds even if nothing is cached yet, which would hide the loading state over a nearly blank list. For the new option I store the value first in every case and rebuild only when a view is bound and a result has been cached. A choice made early is then simply picked up by the first fetch. Right after a change of sport or day the cached lists may still belong to the earlier selection, so a flip at that moment can briefly show a no-content card after a sport change or old rows after a day change, just as a market change can.

For the rest of the program little moves. The dependency module builds the presenter from its helpers and use cases, and the constructor stays as it is, because the option is plain state inside the presenter. IddaaBettingFragment still has to offer a control for it, which is a separate step, and a getter lets that control show the current state. The comments that describe the row filter and the cached rebuild have to mention the option too.

Tests should fix the clock through Joda's DateTimeUtils and feed matches before, exactly at and after that moment, for football and basketball both. They should pin down the unchanged list with the option off, the header and first-row flags with it on, and the no-content card when all matches have started. A past day, a match with no date, and a switch before the first result complete the set, the last one checking that the view isn't touched and the choice holds.

@@ -4,7 +4,8 @@
  * the fetch reads language, country and bookmakers from fields that stay null until init fills
  * them. Each getBetting(int) call fetches only the selected sport, caches both raw lists in fields
  * and builds rows for the current bookmaker and market. It holds one polling subscription, which
- * pause disposes. updateOddsType rebuilds rows from the cached lists without fetching again.
+ * pause disposes. updateOddsType and updateHideStartedMatches rebuild rows from the cached lists
+ * without fetching again.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa;
 
@@ -99,6 +100,13 @@
      */
     private BettingContent.Market oddsMarket = BettingContent.Market.WIN_MARKET;
 
+    /**
+     * When true, today's matches that have reached kick-off get no row. It has an effect only while
+     * dateOffset is 0. The cached lists always keep every match, so it can be switched back
+     * without a fetch.
+     */
+    private boolean hideStartedMatches = false;
+
     public IddaaBettingPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                                     LocaleHelper localeHelper, BettingHelper bettingHelper, ConfigHelper configHelper,
                                     FetchFootballBettingUseCase fetchFootballBettingUseCase,
@@ -119,6 +127,10 @@
         return sportFilter;
     }
 
+    public boolean isHideStartedMatches() {
+        return hideStartedMatches;
+    }
+
     /**
      * Restarts polling with a computed first delay and does not dispose any earlier subscription.
      * The pause/resume pairing is what keeps only one subscription running.
@@ -161,6 +173,20 @@
         if (isBoundToView()) {
             view.showLoading();
             this.oddsMarket = oddsMarket;
+            setData(buildListOfBetting(footballMatchBettingContentsFromFeed, basketMatchBettingContentsFromFeed, bettingHelper.getCurrentBettingPartner()));
+        }
+    }
+
+    /**
+     * Shows or hides today's matches that have reached kick-off, rebuilding the rows from the
+     * cached lists with no network call. The choice is stored even when no view is bound or no
+     * fetch has completed yet. In that case nothing is redrawn, and the next result that arrives
+     * follows the choice.
+     */
+    public void updateHideStartedMatches(boolean hideStartedMatches) {
+        this.hideStartedMatches = hideStartedMatches;
+        if (isBoundToView() && footballMatchBettingContentsFromFeed != null) {
+            view.showLoading();
             setData(buildListOfBetting(footballMatchBettingContentsFromFeed, basketMatchBettingContentsFromFeed, bettingHelper.getCurrentBettingPartner()));
         }
     }
@@ -308,8 +334,9 @@
 
     /**
      * Works on the list sorted by kick-off, keeping only matches that have both some content from
-     * the current bookmaker and some content for the current market. A header row starts each new
-     * kick-off string, and firstMatch marks the first match row under a header. For example,
+     * the current bookmaker and some content for the current market. Matches that isHiddenAsStarted
+     * reports are left out as well. A header row starts each new kick-off string, and firstMatch
+     * marks the first match row under a header. For example,
      * qualifying matches at 18:00, 18:00 and 20:00 give: header(true,"18:00"), row(true),
      * row(false), header(false,"20:00"), row(true), EmptyRow.
      */
@@ -325,7 +352,11 @@
                 boolean firstMatchDateIndicator = true;
                 boolean firstMatch = true;
                 for (MatchBettingContent matchBettingContent : orderArrayFootballMatchContentTemp) {
-                    if (matchBettingContent.matchContent != null && matchBettingContent.bettingContents != null && containsCurrentBookmaker(matchBettingContent.bettingContents, currentBookmakerId) && containsOddsType(matchBettingContent.bettingContents, oddsMarket)) {
+                    if (matchBettingContent.matchContent != null
+                            && matchBettingContent.bettingContents != null
+                            && containsCurrentBookmaker(matchBettingContent.bettingContents, currentBookmakerId)
+                            && containsOddsType(matchBettingContent.bettingContents, oddsMarket)
+                            && !isHiddenAsStarted(matchBettingContent.matchContent.matchDate)) {
                         // Headers are keyed on the full match date string, so there is one header
                         // per distinct kick-off time, not per day. Sorting first keeps equal times
                         // next to each other. A null date adds no header and also resets
@@ -379,7 +410,11 @@
                 boolean firstMatchDateIndicator = true;
                 boolean firstMatch = true;
                 for (BasketMatchBettingContent basketMatchBettingContent : orderArrayBasketMatchContentTemp) {
-                    if (basketMatchBettingContent.basketMatchContent != null && basketMatchBettingContent.bettingContents != null && containsCurrentBookmaker(basketMatchBettingContent.bettingContents, currentBookmakerId) && containsOddsType(basketMatchBettingContent.bettingContents, oddsMarket)) {
+                    if (basketMatchBettingContent.basketMatchContent != null
+                            && basketMatchBettingContent.bettingContents != null
+                            && containsCurrentBookmaker(basketMatchBettingContent.bettingContents, currentBookmakerId)
+                            && containsOddsType(basketMatchBettingContent.bettingContents, oddsMarket)
+                            && !isHiddenAsStarted(basketMatchBettingContent.basketMatchContent.matchDate)) {
                         // A date equal to previousMatchDate adds no header. A null date adds none
                         // either, and it resets previousMatchDate so the next dated match starts a
                         // new header.
@@ -747,6 +782,21 @@
     }
 
     /**
+     * True when the option is on and a match of today has reached its kick-off time. Other days are
+     * never filtered: on a past day every match has started, and hiding them all would empty the
+     * screen. A match without a date is kept, because nothing tells whether it has started.
+     */
+    private boolean isHiddenAsStarted(String matchDate) {
+        if (!hideStartedMatches || dateOffset != 0 || matchDate == null) {
+            return false;
+        }
+
+        // The feed's date is UTC, so it is read in that zone and compared as an instant.
+        DateTimeFormatter utcFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+        return !utcFormatter.parseDateTime(matchDate).isAfterNow();
+    }
+
+    /**
      * Sorts the given list in place, so it reorders the cached field, and returns the same list.
      * The method is static synchronized, so it locks on the class. A null entry, null content,
      * null date or unparsable date compares as equal to anything, and Collections.sort is stable,
